On any page built with the shared Sha scaffold, the title and its "✕" close are part of the scrolling content. Once a long page is scrolled down, the close leaves the screen and the reader has to scroll back to the top to use it. Pages should be able to opt in to a header that stays in place while the body moves beneath it, with a thin line under the header whenever content is scrolled out of sight above. Pages that do not opt in must look and behave as they do today.

ShaPage fills the screen with a Box painted in Sha.bg and puts a single Column inside it. That Column carries the verticalScroll modifier, and its first child is ShaPageHeader, followed by the caller's content and a 40.dp spacer. The header is therefore ordinary scrolling content. Nothing holds it in place, and the caller has no parameter to ask for anything else.

The effect is easy to work out. The header starts 20.dp from the top because of the column's inset. After scrolling by 600.dp its top edge sits at minus 580.dp, far outside the viewport, and the "✕" goes with it. On a short page this never matters, because there is nothing to scroll. On a long one the visible way out disappears just when the reader has finished reading.

I want this as an opt-in flag on ShaPage, false by default. Pinning permanently costs vertical space, and a short page gains nothing from it, so the choice belongs to the page. The flag goes between onBack and content so that content stays last and the trailing-lambda form keeps compiling. The one call shape that would break is content passed positionally as a third argument inside the parentheses. That is an unusual way to call a Compose scaffold, so probably nobody does it, but a full build has to confirm that.

For the layout, the simplest arrangement is a vertical stack: the pinned header first, then the scrolling body taking whatever height is left. I turn the outer Box into a Column and give the inner one fillMaxWidth with weight(1f) in place of fillMaxSize. The alternative is to keep the Box and overlay the header on the scrolling column. That would need an opaque background behind the header and a top inset equal to its measured height, which depends on the font scale. Stacking avoids any measuring.

With the flag off, the weighted body is the outer Column's only child, so it receives the full height, just as fillMaxSize gives it now. The inset stays 20.dp on every side and the header is still composed as the first scrolling item. A page that passes only a title and content gets the same geometry as before. The outer Column has no alignment arguments because its children all span the full width, and the inner column keeps its own.

With the flag on, the header needs its own inset, since it no longer sits inside the padded column. I pass it 20.dp at the start, top and end through its existing modifier parameter. The header already adds 14.dp below itself, so the body drops its top padding to 0.dp; otherwise the gap would grow by 20.dp. At rest the title lands exactly where it does on an unpinned page, and the first content item sits 1.dp lower because of the line between them. The same 600.dp scroll now leaves the header at 20.dp and moves only the body.

A fixed header with text sliding under it looks cut off unless something marks the boundary, hence the thin line. It should show only when something is hidden above, so it depends on the scroll value being greater than 0: at 0 it is transparent, at 1 pixel it takes the Sha.line colour. It always occupies its 1.dp, even when transparent, so the body does not jump as it appears. Because it sits outside the inset, it runs edge to edge.

Reading the scroll value directly in composition would recompose the scaffold on every scrolled pixel. I wrap the comparison in derivedStateOf, so composition is invalidated only when the answer flips between false and true. An unpinned page never reads the result, so it does not pay even for that. If the page is restored already scrolled down, the value is non-zero from the start and the line is there at once. A page too short to scroll stays at 0 and never shows it.

ShaLinkRow already draws the same shape as its divider: a full-width box, 1.dp high, filled with Sha.line. Rather than repeat it, I move it into a small private composable whose colour defaults to Sha.line, and the link row calls it without arguments, so its divider is unchanged. The onBack argument is still handed to the header as it is in both modes, so a null still falls back to the system back dispatcher. The comments on the scaffold have to say that scrolling away is now only the default.

A Compose UI test should use content taller than the viewport. Without the flag, scrolling to the end must leave the close node not displayed; with it, the node must still be displayed and a tap must invoke onBack exactly once. It should also check that each mode composes a single close node, since drawing the header twice is the likeliest mistake here. A comparison of the first content item's position between the modes at rest would pin the 1.dp difference.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks for pages drawn in the Sha palette: a header with a close glyph,
  * a full-screen scrolling scaffold, link rows, key/value rows and note lines. ShaPage places
  * ShaPageHeader above the caller's content and passes onBack through unchanged, so close behaviour
- * is decided in one place. All text styles come from Sha.mono at fixed sizes. Taps on the header
- * close and on link rows call Haptics.tap() before running their action.
+ * is decided in one place. The header scrolls away with the content unless pinHeader is set. All
+ * text styles come from Sha.mono at fixed sizes. Taps on the header close and on link rows call
+ * Haptics.tap() before running their action.
  */
 package com.dalvitor.pyblock.ui.sha
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,28 +85,52 @@
 }
 
 /** Shared page scaffold: the header with a "✕" close that delegates to [onBack],
- *  then a vertically scrollable body. */
+ *  then a vertically scrollable body. By default the header is the first item of that
+ *  body and scrolls away with it. With [pinHeader] set it stays at the top of the page,
+ *  so the close is reachable at any scroll position, and a hairline shows beneath it
+ *  while the body is scrolled. */
 @Composable
-fun ShaPage(title: String, onBack: (() -> Unit)? = null, content: @Composable ColumnScope.() -> Unit) {
-    Box(
-        Modifier.fillMaxSize().background(Sha.bg),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // verticalScroll comes before padding, so the 20.dp inset scrolls with the content rather
-        // than framing the viewport.
+fun ShaPage(
+    title: String,
+    onBack: (() -> Unit)? = null,
+    pinHeader: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // Derived, so the page recomposes only when this flips and not on every scrolled pixel.
+    val scrolled by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    Column(Modifier.fillMaxSize().background(Sha.bg)) {
+        // In both header calls a null onBack falls back to the system back dispatcher inside the
+        // header.
+        if (pinHeader) {
+            // Outside the scrolling column, so the header brings its own 20.dp inset.
+            ShaPageHeader(title, Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp), onBack)
+            // Always laid out and only recolored, so the body does not jump when the line appears.
+            ShaHairline(if (scrolled) Sha.line else Color.Transparent)
+        }
+        // weight(1f) gives the body all the height the pinned header leaves, or the whole page
+        // without one. verticalScroll comes before padding, so the inset scrolls with the content
+        // rather than framing the viewport. Under a pinned header the top inset is dropped, since
+        // the header already has space below it.
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll)
+                .padding(start = 20.dp, top = if (pinHeader) 0.dp else 20.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null onBack here falls back to the system back dispatcher inside the header.
-            ShaPageHeader(title, onBack = onBack)
+            if (!pinHeader) ShaPageHeader(title, onBack = onBack)
             content()
             // Trailing 40.dp space keeps the last item off the bottom edge when scrolled to the
             // end.
             Spacer(Modifier.height(40.dp))
         }
     }
+}
+
+/** A full-width 1.dp line, used under link rows and under a pinned page header. */
+@Composable
+private fun ShaHairline(color: Color = Sha.line) {
+    Box(Modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
 /** Tappable link row: mono label, optional dim sub-line, "›" caret, hairline beneath,
@@ -129,8 +157,8 @@
             }
             Text("›", color = Sha.faint, style = Sha.mono(14f))
         }
-        // A 1.dp filled box serves as the divider under each row.
-        Box(Modifier.fillMaxWidth().height(1.dp).background(Sha.line))
+        // The divider under each row.
+        ShaHairline()
     }
 }
 
